The toggle callback in UseSpecialServerActivity spells out the same three game-id checks twice, once for the regular server and once for the special one, and every branch repeats the server call. Supporting another game family means adding matching branches in both halves, and missing one would make the switch work in only one direction. The activity also looks up ChangeServerViewModel in three places. State each game family once, and obtain that view model in one place. Which ids match, the statistics event names, the order of calls and the handling of unknown ids must stay the same.

The toggle callback receives an id and isEnable, and it first updates the user's rollback set through ChangeServerViewModel. It then picks a branch by isEnable, and inside each half it runs an if / else-if chain over three id fragments. Each of the six resulting branches logs one event and calls either enterRegularServer or enterSpecialServer with the same id. Only the event name differs between the three branches of one half, so the server call is written three times per direction for no reason.

The root of the awkwardness is that data is expressed as control flow. A game family here is a fragment to look for in the id plus two event names, one per direction. That fact is split across two chains, and nothing ties the halves together. If someone adds a fourth fragment to the regular half only, the code still compiles, and switching that game to the special server does nothing beyond updating the rollback set.

I want one list in which each entry holds the fragment, the regular event name and the special event name. The callback then finds the first entry whose fragment occurs in the id, and isEnable decides which event is logged and which server method is called. A small private class with three named properties is clearer than a Pair or a Triple, because family.regularEvent says what it is at the point of use. The list goes into a private companion object, since it is constant and does not depend on an activity instance.

A shorter variant would store only the last part of each event name and build the rest with a string template, because the present names share the prefixes change_server_to_regular_ and change_server_to_special_. I prefer to keep the full names as literals. An event name is something people search the code for when they read statistics, and a name assembled at run time cannot be found that way. Full names also leave room for a family whose events do not follow the pattern.

Order matters in the lookup. The present chains stop at the first fragment that matches, so I keep the entries in the same order and use firstOrNull, which also stops at the first match. The comparison stays id.contains with ignoreCase set to true, so an id in a different letter case is still recognised. An id that contained two of the fragments would resolve to the earlier one, exactly as it does now.

Take the id com.example.bh3oversea with isEnable false. Today the id is added to the rollback set, the first two checks of the special half fail, the third succeeds, change_server_to_special_hi3 is logged and enterSpecialServer is called. With the list, the add call is the same, firstOrNull returns the third entry, its specialEvent is that same string, and enterSpecialServer receives the same id. With isEnable true, both versions remove the id, log change_server_to_regular_hi3 and call enterRegularServer.

Now take com.example.puzzle, which contains none of the fragments. At present the rollback set is still updated, both chains fall through, and neither an event nor a server switch follows. In the new form firstOrNull returns null and the null check skips both steps, while the rollback call before it has already run. I keep that silent fall-through deliberately, because adding a default server switch would change behaviour rather than tidy the code.

The second repetition is the lookup of ChangeServerViewModel, which appears in the remove call, the add call and the initial getServerRollbackGames call. A private property delegated to lazy gives it one name and one place. It has to be lazy rather than a plain initialiser, because a view model should not be requested while the activity is still being constructed; the first access remains inside onCreate, when the list is fetched. The activity's getViewModel extension probably returns the same instance on every call, which still has to be checked, but holding one reference is what the callback and the fetch both need in any case.

I leave the SettingViewModel lookup where it is. It occurs once in the callback, so there is no repetition to remove, and moving it behind the null check or into a lazy property would mean it is no longer obtained for an unknown id. That could matter if its construction does any work. The file comment should say where the families are listed, so that the next person who adds one goes straight to the list.

Outside this class nothing needs to follow. ExperimentalFeatureActivity starts this screen with a plain Intent, and HMRollbackTest casts the top activity to UseSpecialServerActivity; both still compile, since the new members are private and the class keeps its name. A useful test would toggle one id per family in both directions and pin the exact event name and the server method called, then add a mixed-case id. It should also toggle an unknown id and check that only the rollback set changes.

@@ -3,7 +3,8 @@
  * server. The list is fetched once from ChangeServerViewModel at creation and handed to
  * SpecialServerAdapter. The adapter's toggle callback does three things: it updates the user's
  * rollback-game set, asks SettingViewModel to switch servers, and logs a statistics event for the
- * matching game family. onResume resets the status bar to dark icons, as the settings screen does.
+ * matching game family, as listed in GAME_FAMILIES. onResume resets the status bar to dark icons,
+ * as the settings screen does.
  */
 package com.galtario.cloudphone.settings
 
@@ -21,6 +22,8 @@
 
 class UseSpecialServerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityUseSpecialServerBinding
+    private val changeServerViewModel by lazy { getViewModel(ChangeServerViewModel::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUseSpecialServerBinding.inflate(layoutInflater)
@@ -42,34 +45,21 @@
         // lambdas, so the server switch is requested without waiting for their result.
         val adapter = SpecialServerAdapter(this) { id, isEnable ->
             if (isEnable) {
-                getViewModel(ChangeServerViewModel::class.java).removeUserHmRollbackGame(id) {}
+                changeServerViewModel.removeUserHmRollbackGame(id) {}
             } else {
-                getViewModel(ChangeServerViewModel::class.java).addUserHmRollbackGame(id) {}
+                changeServerViewModel.addUserHmRollbackGame(id) {}
             }
             val viewModel = getViewModel(SettingViewModel::class.java)
             // 切换服务器逻辑
-            if (isEnable) {
-                // 切换回原服
-                if (id.contains("GenshinImpact", true)) {
-                    Stats.logEvent(null, "change_server_to_regular_genshin")
+            val family = GAME_FAMILIES.firstOrNull { id.contains(it.idPart, true) }
+            if (family != null) {
+                if (isEnable) {
+                    // 切换回原服
+                    Stats.logEvent(null, family.regularEvent)
                     viewModel.enterRegularServer(id)
-                } else if (id.contains("hkrpgoversea", true)) {
-                    Stats.logEvent(null, "change_server_to_regular_hsr")
-                    viewModel.enterRegularServer(id)
-                } else if (id.contains("bh3oversea", true)) {
-                    Stats.logEvent(null, "change_server_to_regular_hi3")
-                    viewModel.enterRegularServer(id)
-                }
-            } else {
-                // 切换到特殊服务器
-                if (id.contains("GenshinImpact", true)) {
-                    Stats.logEvent(null, "change_server_to_special_genshin")
-                    viewModel.enterSpecialServer(id)
-                } else if (id.contains("hkrpgoversea", true)) {
-                    Stats.logEvent(null, "change_server_to_special_hsr")
-                    viewModel.enterSpecialServer(id)
-                } else if (id.contains("bh3oversea", true)) {
-                    Stats.logEvent(null, "change_server_to_special_hi3")
+                } else {
+                    // 切换到特殊服务器
+                    Stats.logEvent(null, family.specialEvent)
                     viewModel.enterSpecialServer(id)
                 }
             }
@@ -77,7 +67,7 @@
         binding.rvSpecial.adapter = adapter
 
         // 获取回滚游戏列表
-        getViewModel(ChangeServerViewModel::class.java).getServerRollbackGames {
+        changeServerViewModel.getServerRollbackGames {
             Timber.d("getServerHmRollbackGames:$it")
             adapter.setData(it)
         }
@@ -92,4 +82,28 @@
         // 状态栏使用深色图标
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
+
+    /** A group of games recognised by a part of their id, with its statistics event names. */
+    private class GameFamily(val idPart: String, val regularEvent: String, val specialEvent: String)
+
+    private companion object {
+        // Searched in order, ignoring case: the first family whose idPart occurs in the id is used.
+        private val GAME_FAMILIES = listOf(
+            GameFamily(
+                "GenshinImpact",
+                "change_server_to_regular_genshin",
+                "change_server_to_special_genshin"
+            ),
+            GameFamily(
+                "hkrpgoversea",
+                "change_server_to_regular_hsr",
+                "change_server_to_special_hsr"
+            ),
+            GameFamily(
+                "bh3oversea",
+                "change_server_to_regular_hi3",
+                "change_server_to_special_hi3"
+            )
+        )
+    }
 }
